Callers can only add coupons to a list one at a time, or replace the whole list with a new one. There is no way to append a batch of coupons and keep the ones already there. Callers that merge coupon sets end up writing the same loop again and again. Appending a batch should be one call.

The list keeps its coupons as repeated "coupons" child elements. There are two ways to put elements in. `addCoupons(ICoupon)` appends a single element through `addChildElement`. `setCoupons(List)` first calls `clearChildElements` and then adds every list entry by index. To append several coupons while keeping the current ones, a caller has to loop over `addCoupons` itself. The only bulk method throws the existing children away. Merging coupons from two sources into one message is a natural thing to want, and this class is where that loop belongs.

I will add a bulk-append method next to `addCoupons`. I am giving it a distinct name, `addAllCoupons`, and not an `addCoupons(List)` overload. An overload would make a literal `null` argument ambiguous for existing callers of `addCoupons`. The append loop is exactly the second half of `setCoupons(List)`. So `setCoupons(List)` will now clear the children and then delegate to the new method. That keeps a single copy of the loop, and the replace path behaves as it does now.

Order and edge cases stay the same as in the current loop. Values are read with `values.get(i)` from 0 to `size - 1`, so element order follows the list. An empty list appends nothing. A `null` list fails on `values.size()` with a NullPointerException, as `setCoupons(null)` does today. `setCoupons(null)` still clears the existing children before failing, because the clear still runs first. The comment in `setCoupons` mentions the loop, so I will reword it to say the elements now go in through the new method.

Example: the list holds two coupons. Today, `setCoupons` with a one-element list leaves `getCouponsCount()` at 1, and the only way to reach 3 is a hand-written `addCoupons` loop. With the new method, passing that one-element list leaves the count at 3, and the new coupon is at index 2. A test should pin down three things: the appended count, that `getCoupons(0)` and `getCoupons(1)` are unchanged, and that `setCoupons` still replaces the list rather than appending.

@@ -42,6 +42,20 @@
     **/
     public void addCoupons(ICoupon value) throws IndexOutOfBoundsException {
         super.addChildElement("coupons", "http://com.bravimex.inquiry.customerservice.coupon/message/", value);
+    }
+
+    /**
+     * 批量添加 优惠券
+     *
+     * @param values
+    **/
+    public void addAllCoupons(List values) {
+        // Appends after the existing coupons without clearing them; values is read by index,
+        // so the element order follows the list.
+        int size = values.size();
+        for (int i=0; i < size; i++) {
+            super.addChildElement("coupons", "http://com.bravimex.inquiry.customerservice.coupon/message/", values.get(i));
+        }
     }
 
     /**
@@ -143,11 +157,8 @@
     **/
     public void setCoupons(List values) {
         // Existing coupons are cleared first, so the new list replaces the old one rather than
-        // being appended; values is read by index, so the element order follows the list.
+        // being appended; the new elements then go in through addAllCoupons in list order.
         super.clearChildElements("coupons", "http://com.bravimex.inquiry.customerservice.coupon/message/");
-        int size = values.size();
-        for (int i=0; i < size; i++) {
-            super.addChildElement("coupons", "http://com.bravimex.inquiry.customerservice.coupon/message/", values.get(i));
-        }
+        addAllCoupons(values);
     }
 }
